When a department profile is fetched again, nothing decides how that copy should be combined with the one already stored. Today every field has to be copied by hand. An older copy can silently replace a newer one, because the stored update time is never consulted. A fetched copy that lacks the group chat id or the push and request flags also wipes the values kept locally, which can turn a muted department back on. I would like one way to apply a fetched copy to the stored record. It should ignore stale copies or copies of another department, keep local values the fetched copy does not carry, and report whether anything changed.

The class maps one department row. Its profile fields are name, thumbnail, serial, hospital, expertise and needApprove. It also has an `updated` column holding a Long time, a group chat id, and two Boolean flags, hasRequests and pushEnabled. Apart from the getter, the setter and toString, nothing in the class reads `updated`. It sits there as plain data. No method compares two records, and nothing decides which of two copies of the same department should win.

That gap matters because this object is both the stored row and, probably, the thing built from fetched data. Code that refreshes a department has two choices. It can write the fetched object over the stored one, or it can copy fields across one setter at a time. Writing over the row carries two risks. A copy fetched earlier but applied later can replace fresher data. A copy with no push flag, no request flag or no group chat id turns those columns to null. The null push flag is the sharpest case. isPushEnable reads null as enabled, so a department the user muted (pushEnabled false) would report push as on again after such a refresh.

Here is a concrete case. The stored record has updated 100, name "A", pushEnabled false and groupChatId 7. The fetched copy has updated 200, name "B", pushEnabled null and groupChatId null. If it is written over the row, name becomes "B". isPushEnable turns from false to true, and getGroupChatId turns from 7 to -1. A later group-session check then compares -1 against the real group id and no longer recognises the department chat. Now take a fetched copy with updated 50. Written over the row, it moves the record backwards in time.

I want a single operation on the class, applyUpdate, that takes the fetched copy and folds it into the stored record. It returns true when it changed something. It refuses in three cases. The first is a null source. The second is a source that belongs to a different department. The third is a source that is not newer than the record. When it accepts, it takes the profile fields as they stand in the source, including updated. The group chat id, hasRequests and pushEnabled are taken only when the source carries a value. With the example above, the record ends up with name "B", updated 200, pushEnabled false and groupChatId 7, and the call returns true. With the updated-50 copy nothing changes and the call returns false.

The split between profile fields and the other three is deliberate. Name, thumbnail, serial, hospital, expertise and needApprove describe the department itself. A newer copy is the authority on them, even if it clears one. A thumbnail removed from the department should disappear locally too, so those fields are copied even when null. The group chat id and the two flags are different. The comment on isPushEnabled already says the raw flag stays null when no value was stored, and the class offers two ways to interpret that null. So null in these columns means "no information", not "switched off". A copy that has no information must not erase what the record knows. A small private generic helper, preferSet, returns the incoming value unless it is null and otherwise the current one. It keeps those three assignments uniform.

Deciding "newer" gets its own public method, isNewerThan. Callers may want to ask the question without applying anything, for example to skip a write. A record with a time counts as newer than one without. A record without a time is never newer. Equal times are not newer, so reapplying the same copy returns false and changes nothing. A null argument counts as a record without a time. The comparison is done on the unboxed longs after the null checks, so there is no surprise from comparing Long objects by reference.

Identity needs care because of how getId behaves. getId turns a missing id into -1. Two records that both lack an id would therefore look like the same department if I compared getId values. isSameDepartment instead compares the raw id fields. It requires both to be non-null and equal. A record built without an id, like the bare instances the tests create before calling setId, is never matched, so applyUpdate leaves it alone. That is the safe choice. Merging into a record of unknown identity would be a guess.

I considered putting the logic in the DAO instead. The rule about which fields are authoritative, though, belongs to the row's meaning, not to storage access. The DAO would also need private field access it does not have, or it would go through getters that rewrite nulls to -1 and lose exactly the distinction the merge depends on. Inside the class, applyUpdate reads source.groupChatId directly and sees a real null. getGroupChatId would report -1, and -1 would then be stored as if it were a genuine id.

I also weighed a full replacement rule with an exception list, or flags to control which fields get copied. Both push the decision back onto every caller, which is the awkwardness I am trying to remove. One fixed rule, written down in the method's documentation, is easier to rely on.

Existing behaviour stays as it is. No accessor changes its result. getId and getGroupChatId still map null to -1, and the three push accessors still resolve null as before. toString and getSerialSequence stay untouched. No column is added or renamed, so stored rows and the DAO's queries keep working. The new methods are additions, and every existing call site compiles and behaves as it does today.

Several comments need care. The class header now mentions that fetched copies can be folded in and how the update time is used. The `updated` field gets a short note that applyUpdate relies on it to reject stale copies, and that a record without it never counts as newer. The comment on isPushEnabled gains a sentence saying that applyUpdate never replaces a stored flag with null. That is the property a reader of the push accessors most needs to know.

There are edge cases to keep in view. If the stored record has no update time and the fetched one has one, the fetched one wins, which is what a first sync should do. If both lack a time, nothing is applied. That is conservative, but without a time there is no basis for preferring either copy. Applying a record to itself is harmless: it has the same id and an equal time, so the call returns false. The method mutates only the receiver and never the source.

Tests should pin down several things. First, the example above: name taken over, push flag and group chat id kept, return value true. Second, a source with an older or equal updated is rejected and leaves every field untouched. Third, a source with a different id is rejected, and so is one where either side lacks an id, even when both lack one and would report -1 through getId. Fourth, a newer source with a null thumbnail clears the thumbnail while a null pushEnabled does not clear the flag. Fifth, isNewerThan behaves correctly across the null combinations, including a null argument. Finally, a source that explicitly sets pushEnabled to true replaces a stored false, so an explicit value always wins.

Once this exists, refresh code can hand fetched copies to applyUpdate and persist only when it returns true. That avoids needless writes as well as the data loss.

@@ -3,7 +3,9 @@
  * its group chat id and its request and push flags. Some getters return fallback values instead of
  * nulls: getId and getGroupChatId turn a missing value into -1, and the push accessors offer three
  * ways to treat an unset flag. The FIELD_ constants give the column names so that queries can
- * refer to them.
+ * refer to them. A freshly fetched copy of the same department can be folded into a stored one
+ * with applyUpdate, which uses the updated time to refuse stale copies and keeps the locally held
+ * group chat id and flags when the fetched copy leaves them unset.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -49,6 +51,10 @@
     @DatabaseField
     private Boolean needApprove;
 
+    /**
+     * Modification time of the profile. applyUpdate relies on it to reject stale copies; a record
+     * without it never counts as newer than another.
+     */
     @DatabaseField
     private Long updated;
 
@@ -74,6 +80,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether other describes the same department. The raw ids are compared, not getId, so
+     * two records that both lack an id are never taken for the same department.
+     */
+    public boolean isSameDepartment(DepartmentInfo other) {
+        return other != null && id != null && other.id != null && id.equals(other.id);
+    }
+
     public String getName() {
         return name;
     }
@@ -131,8 +145,21 @@
     }
 
     /**
+     * Tells whether this record carries a later modification time than other. A record with a
+     * time always counts as newer than one without; a record without a time is never newer, and
+     * equal times are not newer either. A null other is treated like a record without a time.
+     */
+    public boolean isNewerThan(DepartmentInfo other) {
+        if (updated == null) {
+            return false;
+        }
+        Long otherUpdated = other == null ? null : other.updated;
+        return otherUpdated == null || updated.longValue() > otherUpdated.longValue();
+    }
+
+    /**
      * Raw flag, which stays null when no value was stored; the two methods below resolve null in
-     * different ways.
+     * different ways. applyUpdate never replaces a stored value of this flag with null.
      */
     public Boolean isPushEnabled() {
         return pushEnabled;
@@ -201,4 +228,43 @@
     public void setHasRequests(Boolean hasRequests) {
         this.hasRequests = hasRequests;
     }
+
+    /**
+     * Applies a freshly fetched copy of the same department to this record.
+     * <p>
+     * Nothing changes and false is returned when source is null, describes another department
+     * according to isSameDepartment, or is not newer than this record according to isNewerThan.
+     * Otherwise the profile fields (name, thumbnail, serial, hospital, expertise, needApprove and
+     * updated) are taken from source as they are, even when null, while groupChatId, hasRequests
+     * and pushEnabled are only taken when source carries a value, so that a copy without them
+     * does not wipe what is stored locally. The source is never modified.
+     *
+     * @return true when this record was changed
+     */
+    public boolean applyUpdate(DepartmentInfo source) {
+        if (source == null || !isSameDepartment(source)) {
+            return false;
+        }
+        if (!source.isNewerThan(this)) {
+            return false;
+        }
+        name = source.name;
+        thumbnail = source.thumbnail;
+        serial = source.serial;
+        hospital = source.hospital;
+        expertise = source.expertise;
+        needApprove = source.needApprove;
+        updated = source.updated;
+        groupChatId = preferSet(source.groupChatId, groupChatId);
+        hasRequests = preferSet(source.hasRequests, hasRequests);
+        pushEnabled = preferSet(source.pushEnabled, pushEnabled);
+        return true;
+    }
+
+    /**
+     * Returns incoming unless it is null, in which case current is kept.
+     */
+    private static <T> T preferSet(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
 }
